The shade-finder data of a SKU is only half usable. Of its three tables keyed by item GUID, the tone table can be parsed from JSON but never read, because it is private and has no accessor. The WCLD and LAB tables can only be fetched whole, so every caller that wants one item's values has to look them up in the map and handle misses itself. On top of that, a SKU's extraInfo may be null. Callers need a safe way to read one item's tone, WCLD and LAB values, and to tell whether an item has any shade-finder data.

Today ShadeFinderInfo holds three private maps: shadeFinderV4ItemGuidToneMapping, shadeFinderV4ItemGuidWcldMapping and shadeFinderV4ItemGuidLabMapping. Gson fills them, and the private constructor sets each to Collections.emptyMap() when the JSON omits it. Two of them have getters. getWcldMapping wraps its map with CollectionUtils.unmodifiableMap. getLabMapping hands back the stored map and its float arrays as they are. The tone map has no getter at all, so whatever the server sends under that key is parsed and then cannot be reached from outside the class. That is the clearest gap, and it follows directly from the class as written.

The second weakness sits one level up. SkuData.extraInfo stays null when the JSON has no extraInfo, and the comment on the field says outright that callers must check it before use. ProductInfo already parses a ShadeFinderInfo from a stored record on its own, so this data is in use. Any code that starts from a SkuData and wants shade-finder values has to remember that null check. It then has to pull the map, call get and deal with a missing key. This work is the same for every caller and belongs to the class that owns the tables.

For the tone table, I add getToneMapping and give it the same treatment as the WCLD map, a read-only view through CollectionUtils.unmodifiableMap. That call already appears in the class in exactly that form, just with a different value type, so I rely on nothing new. Choosing read-only for tones rather than the as-stored behaviour of getLabMapping matches the more careful of the two existing getters. For tone strings there is no reason to let callers mutate the parsed data. The comment inside getWcldMapping currently contrasts only the WCLD map with getLabMapping, so I reword it to name both read-only maps.

For per-item access I add getTone, getWcld and getLab. Each takes an item GUID and returns a Guava Optional. Optional is already imported and used throughout this file for the template lookups, so returning it fits the house style better than returning null. It also fits better than an empty-string fallback. An empty string works for display text, but not for a WcldInfo or a float array. getLab returns the stored array itself, not a copy, which is consistent with getLabMapping. I say so in its comment so nobody assumes otherwise.

All three lookups go through one private static generic helper, lookup. It returns absent when the map is null or the GUID is null, and Optional.fromNullable of the map value otherwise. The null-map case is real. Just as the getDisplayColor comment notes for lists, an explicit JSON null makes Gson overwrite the empty default with null. Without the guard, getTone on such an object would throw a NullPointerException inside a method whose whole point is to answer "is there a value". The null-GUID guard keeps the behaviour independent of the map type, since some Map implementations reject null keys.

I also add hasItem, which is true when any of the three tables yields a present value for the GUID. It is built on the three lookups rather than on containsKey. As a result, an entry mapped to JSON null counts as no data, which is what a caller deciding whether to offer shade matching for that item wants.

On SkuData itself, I add getShadeFinderInfo, which returns Optional.fromNullable(extraInfo). I also add getShadeTone(itemGuid), a shortcut for the most common question. It answers absent both when there is no extraInfo and when the item has no tone. I keep the public extraInfo field and its type exactly as they are. SkuData is read and written by Gson, toJson and fromJson must keep producing and accepting the same stored format, and other code may read the field directly. The new methods are pure additions, so no caller loses anything.

I considered changing the extraInfo default to an empty ShadeFinderInfo, the way info defaults to SkuInfo2.INSTANCE. That would remove the null case at the source. However, it changes what toJson writes for SKUs without extraInfo, which would then be serialized with three empty maps, and those strings are persisted by the cache helper. It would also silently change the meaning of "no extraInfo" for any code that tests the field against null today. Wrapping the field in an Optional gives callers the safety without touching the stored format.

I also considered putting the per-item accessors on SkuItemInfo, since the tables are keyed by its itemGUID. A SkuItemInfo has no reference back to its SkuData, though, and adding one would mean a new field that Gson would try to fill. Keeping the lookups on ShadeFinderInfo, with a shortcut on SkuData, avoids that entirely.

Take a SKU whose JSON has extraInfo with a tone map of {"g1": "warm"} and a LAB map of {"g1": [60.0, 12.0, 18.0]}, and no WCLD map. Today the "warm" value cannot be read at all. The LAB values are reached by getLabMapping().get("g1"), and asking for "g2" that way gives null. With the new methods, getTone("g1") gives Optional.of("warm") and getTone("g2") is absent. getWcld("g1") is absent because the WCLD table is the empty default. getLab("g1") is present with the same array object that the map holds. hasItem("g1") is true and hasItem("g2") is false.

Now take a SKU parsed from JSON with no extraInfo. Today extraInfo is null, and any direct call on it throws. With the new methods, getShadeFinderInfo() is absent and getShadeTone("g1") is absent, and neither throws. A third case is JSON that has extraInfo but sets the tone table explicitly to null. getTone("g1") returns absent through the guard in lookup, where a naive map.get would throw. getToneMapping on that object behaves however CollectionUtils.unmodifiableMap treats null. That is the same as what getWcldMapping already does in the matching case, and I leave it consistent rather than special-casing one getter.

Nothing else in the file needs to change for this to work. The class comments are the exception, and they would otherwise be incomplete. The header summary gets a sentence about per-item shade-finder reads. The ShadeFinderInfo class comment gains a note that single-item queries give an absent Optional on a miss. The extraInfo field comment points at getShadeFinderInfo as the safe route. WcldInfo is already referenced by this class, so the new getWcld signature needs no import. Optional, Map and CollectionUtils are already imported too.

Tests should pin down a few things. getTone, getWcld and getLab return present values for a GUID in the parsed JSON and absent for an unknown GUID and for a null GUID. An explicit null table yields absent rather than an exception. getLab returns the very array stored in getLabMapping. getToneMapping rejects modification just as getWcldMapping does. hasItem is false for a GUID whose only entry is a JSON null. A SkuData without extraInfo gives absent from both getShadeFinderInfo and getShadeTone. A round trip through toJson and fromJson should be checked to produce the same output as before for SKUs both with and without extraInfo.

@@ -5,6 +5,7 @@
  * template entries; its typed getters search those lists by attr_name with the predicate classes
  * and fall back to an empty string when nothing matches or a lookup throws. toBuilder hands the
  * whole object to SkuRecord.Builder, and statusCode maps to SkuStatus through fromCode.
+ * Shade-finder tables can be read whole or per item GUID, with Optional results for misses.
  */
 package com.renvivel.perfectlib.ymk.database.ymk.sku;
 
@@ -48,7 +49,8 @@
     public final SkuInfo2 info;
 
     /**
-     * Stays null when the JSON has no extraInfo, unlike info, so callers must check it before use.
+     * Stays null when the JSON has no extraInfo, unlike info, so callers must check it before use
+     * or go through getShadeFinderInfo, which wraps it in an Optional.
      */
     public final ShadeFinderInfo extraInfo;
 
@@ -142,6 +144,23 @@
         return this.items;
     }
 
+    /**
+     * The shade-finder tables of this SKU, absent when the JSON had no extraInfo.
+     */
+    public Optional<ShadeFinderInfo> getShadeFinderInfo()
+    {
+        return Optional.fromNullable(this.extraInfo);
+    }
+
+    /**
+     * Shade-finder tone of one item of this SKU, absent when there is no extraInfo or no tone
+     * entry for that item.
+     */
+    public Optional<String> getShadeTone(String itemGuid)
+    {
+        return this.extraInfo == null ? Optional.<String>absent() : this.extraInfo.getTone(itemGuid);
+    }
+
     public String getSkuImagesRoomZip()
     {
         return this.sku_images_room_zip;
@@ -512,7 +531,8 @@
 
     /**
      * Shade-finder tables keyed by item GUID; all three default to empty maps when the JSON omits
-     * them.
+     * them. Each table can also be queried for a single item, which yields an absent Optional when
+     * the item has no entry.
      */
     @Gsonlizable
     public static final class ShadeFinderInfo
@@ -528,16 +548,71 @@
             this.shadeFinderV4ItemGuidLabMapping = Collections.emptyMap();
         }
 
+        /**
+         * Tone per item GUID, read-only like the WCLD map.
+         */
+        public Map<String, String> getToneMapping()
+        {
+            return CollectionUtils.unmodifiableMap(shadeFinderV4ItemGuidToneMapping);
+        }
+
         public Map<String, WcldInfo> getWcldMapping()
         {
-            // The WCLD map is wrapped read-only by CollectionUtils.unmodifiableMap, while
-            // getLabMapping returns its map and float arrays as stored.
+            // The WCLD and tone maps are wrapped read-only by CollectionUtils.unmodifiableMap,
+            // while getLabMapping returns its map and float arrays as stored.
             return CollectionUtils.unmodifiableMap(shadeFinderV4ItemGuidWcldMapping);
         }
 
         public Map<String, float[]> getLabMapping()
         {
             return shadeFinderV4ItemGuidLabMapping;
+        }
+
+        /**
+         * Tone of the given item, absent when the item has no entry or the table is missing.
+         */
+        public Optional<String> getTone(String itemGuid)
+        {
+            return lookup(shadeFinderV4ItemGuidToneMapping, itemGuid);
+        }
+
+        /**
+         * WCLD data of the given item, absent when the item has no entry or the table is missing.
+         */
+        public Optional<WcldInfo> getWcld(String itemGuid)
+        {
+            return lookup(shadeFinderV4ItemGuidWcldMapping, itemGuid);
+        }
+
+        /**
+         * LAB values of the given item. Like getLabMapping, the stored array is returned as is,
+         * not copied.
+         */
+        public Optional<float[]> getLab(String itemGuid)
+        {
+            return lookup(shadeFinderV4ItemGuidLabMapping, itemGuid);
+        }
+
+        /**
+         * True when any of the three tables holds a non-null entry for the given item.
+         */
+        public boolean hasItem(String itemGuid)
+        {
+            return getTone(itemGuid).isPresent()
+                    || getWcld(itemGuid).isPresent()
+                    || getLab(itemGuid).isPresent();
+        }
+
+        private static <V> Optional<V> lookup(Map<String, V> mapping, String itemGuid)
+        {
+            // A table can be null when the JSON sets it to null explicitly, since Gson then
+            // overwrites the empty default.
+            if (mapping == null || itemGuid == null)
+            {
+                return Optional.absent();
+            }
+
+            return Optional.fromNullable(mapping.get(itemGuid));
         }
     }
 
